Turning an ant on a cell is awkward and partly impossible to express clearly. The documentation of the direction setter lists -1 as a slight counter-clockwise turn, but passing -1 always removes the ant. The same call also places a new ant when the cell is empty, so a turn request on an empty cell quietly creates an ant. I want an explicit way to turn an existing ant by any signed number of steps, including one step counter-clockwise. It must leave an empty cell alone and report whether it turned anything. The setter's documentation should describe what it really does.

Today every change to an ant's heading goes through `setAntDirection`, and that method does two different jobs depending on state. If the cell has no ant (`this.antDirection == -1`) or the argument is -1, the argument replaces the direction outright. Otherwise it is added to the current heading and wrapped into 0 to 5 with `(((this.antDirection + antDirection) % 6) + 6) % 6`. The inline comment already admits the consequence: "A -1 passed while an ant is present always removes it and is never treated as a turn."

The Javadoc above it says something else. Under "Oder wird mit der momentanen Richtung addiert" it lists "-1: gegen den Uhrzeigersinn leicht verdreht". A caller who trusts the documentation and asks for a one-step counter-clockwise turn deletes the ant instead. The documentation is simply wrong about that value, and the only way to get that turn today is to know that 5 is the same rotation modulo 6.

The second problem is the mixed meaning. The same integer is absolute on an empty cell and relative on an occupied one. Take a cell with direction -1 and call `setAntDirection(3)` meaning "turn around": the result is an ant facing west, 3, appearing from nowhere. Nothing in the call tells the caller which meaning applied, and nothing comes back to say.

I don't want to change `setAntDirection` itself. The model probably uses it both to place ants and to remove them with -1, and the constructor path already relies on -1 meaning "no ant". Changing its semantics would break those callers. Instead I add a separate, purely relative operation, `turnAnt(int steps)`. Every value it receives is a rotation, -1 included. If there is no ant it does nothing and returns false. If there is one it rotates and returns true. Its effect then depends only on the argument and on whether an ant is present, never on special values.

To answer "is there an ant" without repeating the -1 comparison, I add `hasAnt()`, returning `antDirection != -1`. That matches how the test code already decides whether a cell shows an ant: it checks `getAntDirection() >= 0`. `hasAnt()` looks only at the direction, not at `antColor`. The setter can remove an ant by direction alone and leave the colour behind, so the direction is the field that reliably says whether an ant stands there.

The wrap-around arithmetic now has two users, so I move it into a private static `normalizeDirection(int)` and have both the setter's relative branch and `turnAnt` call it. The explanatory comment about Java's `%` keeping the sign of the left operand moves with it. I also replace the bare 6 with a class constant `DIRECTIONS`. The scent array in the constructor is sized by the same six headings, so I use the constant there too, which keeps the number of headings in one place. The constructor comment changes only to name the constant. The arithmetic stays exactly the same: `((d % 6) + 6) % 6` is what `normalizeDirection` computes. So every value `setAntDirection` produced before, it still produces.

Some concrete values show the difference. An ant facing 2 and `setAntDirection(-1)` gives -1, and the ant is gone, as before. The same ant with `turnAnt(-1)` gives 1 and returns true. An ant facing 0 with `turnAnt(-1)` gives -1 % 6 = -1, then (-1 + 6) % 6 = 5, so north-east, one step counter-clockwise. An ant facing 5 with `turnAnt(1)` gives 0. An ant facing 5 with `turnAnt(-7)` gives -2 % 6 = -2, then (-2 + 6) % 6 = 4.

On an empty cell, `setAntDirection(3)` still places an ant facing 3. `turnAnt(3)` leaves the direction at -1 and returns false. That return value matters: a caller issuing a turn as part of a move can see that no ant was there and handle it, instead of inventing one.

Large step counts work because of the modulo. `turnAnt(12)` is a no-op rotation that still returns true, since an ant was present. The only theoretical trap is integer overflow when `steps` is near `Integer.MAX_VALUE`. The sum wraps negative, and normalisation still lands in 0 to 5, just not on the mathematically intended heading. The setter has the same property, and turn amounts in this game are small, so I leave it.

`turnAnt` touches nothing but the heading. `antColor`, `hasAntFood` and the scent array stay as they are, so `isAntOnFoeTribe`, the food methods and the scent queries are unaffected by a turn. That is what a rotation should do.

The documentation needs mending in three places. I rewrite the setter's `@param` text to say the value is taken as-is when the cell is empty or when it is -1, and added to the heading otherwise. I list the relative values that actually work (-3, -2, 1, 2, 3) and state plainly that a one-step counter-clockwise turn is not possible there, pointing to `turnAnt`. I extend the body comment about -1 the same way. The `antDirection` field currently says only that it holds the heading. I give it the value table, with -1 meaning no ant, because `hasAnt()` now relies on that convention and readers should find it at the field.

Callers keep compiling and behaving as today. The constructor signature, `getAntDirection`, `setAntDirection` and everything else keep their names and results. The new public members are additions only. `DIRECTIONS` and `normalizeDirection` are private, so no other file can come to depend on them.

A test should pin down the following. `turnAnt(-1)` on an ant facing 0 yields 5 and returns true. `turnAnt` on an empty cell returns false and leaves the direction at -1. Both `turnAnt(6)` and `turnAnt(-6)` leave the heading unchanged. `hasAnt()` flips to false after `setAntDirection(-1)`. And `setAntDirection` still gives its old results, including removal on -1 and the relative result 4 for direction 1 turned by -3.

@@ -5,6 +5,11 @@
  *
  */
 public class Cell {
+
+    /**
+     * Anzahl der Richtungen, in die eine Ameise schauen und eine Spur zeigen kann.
+     */
+    private static final int DIRECTIONS = 6;
 
     /**
      * Gibt an ob auf diesem Feld ein Hindernis liegt.
@@ -36,7 +41,14 @@
     private int antColor;
 
     /**
-     * Gibt an in welche Richtung die auf diesem Feld befindliche Ameise schaut.
+     * Gibt an in welche Richtung die auf diesem Feld befindliche Ameise schaut:
+     * -1: keine Ameise
+     *  0: Osten
+     *  1: Süd-Osten
+     *  2: Süd-Westen
+     *  3: Westen
+     *  4: Nord-Westen
+     *  5: Nord-Osten
      */
     private int antDirection;
 
@@ -85,9 +97,9 @@
         this.antColor = antColor;
         this.antDirection = antDirection;
         this.hasAntFood = hasAntFood;
-        // One row per tribe and one column for each of the six directions 0 to 5. Every trail
-        // starts out absent.
-        this.scent = new boolean[numberOfTribes][6];
+        // One row per tribe and one column for each of the DIRECTIONS directions 0 to 5. Every
+        // trail starts out absent.
+        this.scent = new boolean[numberOfTribes][DIRECTIONS];
     }
 
     //Getter & Setter & Co.
@@ -138,33 +150,77 @@
     /**
      * Errechnet die neue Richtung, die durch Move übergeben wird.
      *
-     * @param antDirection Wird als neue Richtung genutzt wie sie ist.
+     * @param antDirection Wird als neue Richtung genutzt wie sie ist, wenn auf diesem Feld
+     *                     keine Ameise steht oder wenn -1 übergeben wird:
      *                     -1: löscht Ameisen
      *                      0: Osten
      *                      1: Süd-Osten
-     *                      2: Süd-Wesen
+     *                      2: Süd-Westen
      *                      3: Westen
      *                      4: Nord-Westen
      *                      5: Nord-Osten
-     *                     Oder wird mit der momentanen Richtung addiert.
-     *                     -3: Umdrehen
-     *                     -1: gegen den Uhrzeigersinn leicht verdreht
+     *                     Ansonsten wird sie mit der momentanen Richtung addiert:
+     *                     -3: umdrehen
+     *                     -2: gegen den Uhrzeigersinn stark verdreht
      *                     1: mit dem Uhrzeigersinn leicht verdreht
+     *                     2: mit dem Uhrzeigersinn stark verdreht
      *                     3: umdrehen
+     *                     Eine leichte Drehung gegen den Uhrzeigersinn ist hier nicht möglich,
+     *                     da -1 immer die Ameise löscht. Dafür gibt es {@link #turnAnt(int)}.
      */
     public void setAntDirection(int antDirection) {
 
         // -1 on either side replaces the direction outright. This places an ant on an empty cell
         // with an absolute direction, or removes the ant. A -1 passed while an ant is present
-        // always removes it and is never treated as a turn.
+        // always removes it and is never treated as a turn; turnAnt handles that turn instead.
         if (this.antDirection == -1 || antDirection == -1) {
             this.antDirection = antDirection;
         } else {
-            // Java's % keeps the sign of the left operand, so adding 6 lifts negative results back
-            // into 0 to 5. For example, direction 1 turned by -3 gives -2 % 6 = -2, then (-2 + 6)
-            // % 6 = 4. Direction 5 turned by 1 gives 0.
-            this.antDirection = (((this.antDirection + antDirection) % 6) + 6) % 6;
-        }
+            this.antDirection = normalizeDirection(this.antDirection + antDirection);
+        }
+    }
+
+    /**
+     * Gibt an, ob auf diesem Feld eine Ameise steht.
+     *
+     * @return true, wenn die Ameise eine Richtung hat, false, wenn die Richtung -1 ist.
+     */
+    public boolean hasAnt() {
+        return antDirection != -1;
+    }
+
+    /**
+     * Dreht die Ameise auf diesem Feld um eine Anzahl von Schritten. Anders als bei
+     * {@link #setAntDirection(int)} ist jeder Wert eine relative Drehung:
+     * -1: gegen den Uhrzeigersinn leicht verdreht
+     * 1: mit dem Uhrzeigersinn leicht verdreht
+     * -3 oder 3: umdrehen
+     * Steht keine Ameise auf diesem Feld, passiert nichts.
+     *
+     * @param steps Um wie viele Schritte gedreht werden soll, negativ gegen den Uhrzeigersinn.
+     * @return true, wenn eine Ameise gedreht wurde, false, wenn keine Ameise auf diesem Feld steht.
+     */
+    public boolean turnAnt(int steps) {
+        // An empty cell stays empty instead of getting an ant placed on it, and -1 is a turn here,
+        // never a removal.
+        if (!hasAnt()) {
+            return false;
+        }
+        this.antDirection = normalizeDirection(this.antDirection + steps);
+        return true;
+    }
+
+    /**
+     * Bringt eine beliebige ganzzahlige Richtung in den Bereich 0 bis 5.
+     *
+     * @param direction Die zu normierende Richtung.
+     * @return Die gleichwertige Richtung zwischen 0 und 5.
+     */
+    private static int normalizeDirection(int direction) {
+        // Java's % keeps the sign of the left operand, so adding DIRECTIONS lifts negative results
+        // back into 0 to 5. For example, direction 1 turned by -3 gives -2 % 6 = -2, then
+        // (-2 + 6) % 6 = 4. Direction 5 turned by 1 gives 0.
+        return ((direction % DIRECTIONS) + DIRECTIONS) % DIRECTIONS;
     }
 
     public int getAntColor() {
